Ignored paths in the centroid rule only stop a node from being counted as a centroid itself. Edges that lead into an ignored area still add to the counts of other nodes. So a table linked to many ignored staging or system objects can still top the ranking, even though those links are exactly the noise the user meant to hide. The rule should offer an option, chosen when it is constructed, that also leaves out connections whose far side lies under an ignored path. This should work in both count modes. Rules built as today must keep their current results.

Today both query methods resolve `parameters.getIgnoredPaths()` into `ignoredIds` by expanding each path to its whole subtree through `getWholeSubtreeFromPaths`. Both queries then use those ids in a single condition, `NOT id(s) IN $ignoredIds`. The comment in the table method says this openly: the ids are compared only against `s`, not against nodes on the far side of an edge. An ignored area therefore disappears from the list of candidate centroids, but it keeps inflating the numbers of everything connected to it. For a user who ignores a noisy schema to see the real hubs, that is half the job. Relative to the non-ignored nodes, the ranking still reflects the noise.

The rule gets its behaviour from `CentroidsRuleParameters`, but that class belongs elsewhere and has no switch for this. The rule itself has only the two repositories. I add the option to the rule: a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The app and the test both build the rule with the two-argument form, so they compile unchanged and get today's queries. The new constructor validates the two repositories exactly as the old one did, and the old one inherits those checks through the delegation.

I considered changing the default, so that ignored paths always exclude the far side as well. That would silently change every existing result that has edges leading into an ignored path, including what the current test asserts. An opt-in at construction keeps the current meaning as the baseline and lets callers that want the stricter reading ask for it.

For the query text, the simplest form that leaves the default untouched is an extra `%s` line right after the `WHERE NOT id(s) IN $ignoredIds` line. A small helper, `farEndpointFilter`, returns an empty string when the option is off. When it is on, it returns `AND NOT id(x) IN $ignoredIds` followed by the same line ending the other conditions use, where x is the variable bound to the far endpoint. With the option off, the column query text is byte for byte what it is now. The table query differs only in that its far endpoint, anonymous today, gets the name `f` so the filter can refer to it. Naming a node in a pattern does not change what the pattern matches.

Which node counts as "the far side" needs care. In the column query the far endpoint is already bound as `e`, and `eParent` is its parent. In the table query `e` is the parent of the far endpoint, not the endpoint itself. I filter on the endpoint in both queries, so `f` in the table query and `e` in the column query. Because the ignored ids cover every node in each ignored subtree, ignoring a table path puts the table and, probably, its columns into the list. Then every edge reaching one of those columns is dropped in both modes.

Ignoring a single column behaves differently. Only edges to that column are dropped. In the table query, the other columns of the same table can still make its parent `e` count. Filtering on `e` instead would widen a column-level ignore into a table-level one, which is not what the user asked for.

Direction needs no special handling. The arrow heads still come from the first two format arguments, and the filter only looks at the node bound on the far side of `r`. With an undirected pattern an edge matches in both orientations. When a column of a counted table connects to an ignored column, the orientation with `s` on the counted side is dropped by the new filter. The reverse orientation is dropped, as today, because its `s` is ignored. The result is symmetric.

Here is a concrete case. A table A has columns whose edges, with a label listed in the parameters and valid in the interval, reach one column of table T and one column of table U. T's path is ignored. In table mode the current query yields A with `COUNT(DISTINCT e)` over {T, U}, so num is 2. With the option on, the edge into T's column has its `f` in `ignoredIds` and is dropped, so num is 1. In column mode, `COUNT(e)` is not distinct and also gives 2 today. With the option on it gives 1. With no ignored paths at all, `ignoredIds` is empty and `NOT id(f) IN []` passes everything, so the option changes nothing.

The two run methods already duplicate all the preparation: edge labels to `flowTypes`, ignored paths to `ignoredIds`, the revision interval and the limit, plus the identical `Values.parameters` call. Adding the option means both queries must see the same ids under the same `$ignoredIds` key and must both receive the filter. Rather than patch two copies, I move that shared part into one private `runQuery(query, parameters)`. It resolves the ids and flow types, binds the five parameters and runs the query in the active transaction. Each query method keeps only what differs: the pattern, the count expression, the variable it passes to `farEndpointFilter`, and the direction arrows.

The comments move with the code. The explanation of ignored paths and the empty list moves into `runQuery`, reworded so it says the far endpoint is checked only when the option is set. The revision-overlap example and the note about `$limit` move there as well.

The only ordering difference is that the subtree lookup now runs after the query string is formatted instead of before. Nothing in the formatting depends on it, so the results are the same.

The file header says each query resolves ignored paths before building its text. That is no longer accurate, so I reword it to describe the shared runner and the new option. The table query's comment about `s`, `e` and the format arguments gains `f` and the third argument. The column query's comment says the optional filter works as in the table query. `evaluate`, `createRuleReport` and `collectResult` are untouched. Both queries still return `s` and `num`, so records map to `CentroidResult` as before, and the report text is unaffected.

A few edge cases remain. If an ignored subtree is large, the `IN` list is now checked twice per match when the option is on, but it is the same list already sent today, so there is no extra round trip. Self-links are still excluded by `NOT s = e` and `NOT s = eParent`, independently of the option.

A test should build the rule with the three-argument constructor and `true`, ignore a path that other tables link into, and assert that the counts of those tables drop in both count modes. A second case with the same parameters and the two-argument constructor should show that the results match what the rule returns today. A third case with no ignored paths should give identical results with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the centroid-counting rule against a Neo4j graph. evaluate picks one of two Cypher
  * queries by the count mode, runs it in the transaction the session repository currently holds,
- * and turns each returned record into a CentroidResult. Before building the query text, each query
- * resolves the ignored paths to node ids and the edge labels to relationship type names.
+ * and turns each returned record into a CentroidResult. Both queries go through one runner that
+ * resolves the ignored paths to node ids and the edge labels to relationship type names. A rule
+ * built with the far-side option also drops edges whose far endpoint lies in an ignored subtree.
  * createRuleReport then renders such results as text, asking the graph operation repository for
  * each node's path.
  */
@@ -50,17 +51,37 @@
     private final GraphOperationRepository<Node> graphOperationRepository;
 
     /**
-     * Constructor.
+     * Whether ignored paths also exclude edges whose far endpoint lies inside them
+     */
+    private final boolean ignoreEdgesIntoIgnoredPaths;
+
+    /**
+     * Constructor. Ignored paths exclude only the nodes being counted; edges leading into ignored
+     * paths still count.
      *
      * @param sessionRepository        the session repository, not null
      * @param graphOperationRepository the graph operation repository, not null
      */
     public CentroidsRule(SessionRepository sessionRepository, GraphOperationRepository<Node> graphOperationRepository) {
+        this(sessionRepository, graphOperationRepository, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param sessionRepository           the session repository, not null
+     * @param graphOperationRepository    the graph operation repository, not null
+     * @param ignoreEdgesIntoIgnoredPaths whether edges whose far endpoint lies inside an ignored path
+     *                                    are left out of the counts as well
+     */
+    public CentroidsRule(SessionRepository sessionRepository, GraphOperationRepository<Node> graphOperationRepository,
+                         boolean ignoreEdgesIntoIgnoredPaths) {
         Validate.notNull(sessionRepository, "'sessionRepository' must not be null");
         Validate.notNull(graphOperationRepository, "'graphOperationRepository' must not be null");
 
         this.sessionRepository = sessionRepository;
         this.graphOperationRepository = graphOperationRepository;
+        this.ignoreEdgesIntoIgnoredPaths = ignoreEdgesIntoIgnoredPaths;
     }
 
     /**
@@ -127,13 +148,75 @@
      * @return Neo4j driver Result
      */
     private Result runQueryChildrenTable(CentroidsRuleParameters parameters) {
+        Direction direction = parameters.getEdgeDirection();
+
+        // The two format arguments place the arrow heads: INCOMING gives ()<-[r]-(), OUTGOING
+        // gives ()-[r]->(), and any other direction, such as the builder default BOTH, leaves r
+        // undirected so either orientation matches. s is the parent of an edge's near endpoint and
+        // e the parent of its far endpoint f. COUNT(DISTINCT e) counts how many other parents s is
+        // linked to, so ten edges into three tables count 3. "NOT s = e" drops edges whose
+        // endpoints share a parent. The third format argument is empty unless the rule was built to
+        // ignore edges into ignored paths; then it also drops edges whose far endpoint f is ignored.
+        String query = String.format(" \n" +
+                "MATCH (s)<-[:hasParent]-()%s-[r]-%s(f)-[:hasParent]->(e) \n" +
+                "WHERE NOT id(s) IN $ignoredIds \n" +
+                "%s" +
+                "AND type(r) IN $flowTypes \n" +
+                "AND r.revisionStart <= $revisionEnd AND r.revisionEnd >= $revisionStart \n" +
+                "AND NOT s = e \n" +
+                "RETURN s, COUNT (DISTINCT e) AS num \n" +
+                "ORDER BY num DESC \n" +
+                "LIMIT $limit", Direction.INCOMING.equals(direction) ? "<" : "",
+                Direction.OUTGOING.equals(direction) ? ">" : "", farEndpointFilter("f"));
+
+        return runQuery(query, parameters);
+    }
+
+    /**
+     * Runs query, that creates output counting children inside columns
+     *
+     * @param parameters The Rule parameters
+     * @return Neo4j driver Result
+     */
+    private Result runQueryChildrenColumn(CentroidsRuleParameters parameters) {
+        // Runs through the same runQuery as runQueryChildrenTable, so it gets the same ignored ids,
+        // relationship type names and revision interval.
+        Direction direction = parameters.getEdgeDirection();
+
+        // Here e is the far endpoint itself and COUNT(e) is not distinct, so every matched path
+        // counts: two edges reaching the same column count twice. "NOT s = eParent" excludes edges
+        // whose far endpoint sits under s itself. Direction, revision filtering and the optional
+        // filter on ignored far endpoints work as in the table query.
+        String query = String.format(" \n" +
+                "MATCH (s)<-[:hasParent]-()%s-[r]-%s(e)-[:hasParent]->(eParent) \n" +
+                "WHERE NOT id(s) IN $ignoredIds \n" +
+                "%s" +
+                "AND type(r) IN $flowTypes \n" +
+                "AND r.revisionStart <= $revisionEnd AND r.revisionEnd >= $revisionStart \n" +
+                "AND NOT s = eParent \n" +
+                "RETURN s, COUNT (e) AS num \n" +
+                "ORDER BY num DESC \n" +
+                "LIMIT $limit", Direction.INCOMING.equals(direction) ? "<" : "",
+                Direction.OUTGOING.equals(direction) ? ">" : "", farEndpointFilter("e"));
+
+        return runQuery(query, parameters);
+    }
+
+    /**
+     * Runs a centroid query in the active transaction with the parameters both queries share
+     *
+     * @param query      the Cypher query text
+     * @param parameters The Rule parameters
+     * @return Neo4j driver Result
+     */
+    private Result runQuery(String query, CentroidsRuleParameters parameters) {
         List<DatabaseStructure.EdgeLabel> edgeLabels = parameters.getEdgeLabels();
-        Direction direction = parameters.getEdgeDirection();
         RevisionInterval revisionInterval = parameters.getRevisionInterval();
         int numOfItemsToCollect = parameters.getNumOfItemsToCollect();
-        // Ignored paths are expanded to every node in their subtrees within the revision interval,
-        // and these ids are compared only against s, not against nodes on the far side of an edge.
-        // An empty list gives empty ignoredIds, and "NOT id(s) IN []" lets every node pass.
+        // Ignored paths are expanded to every node in their subtrees within the revision interval.
+        // These ids are always compared against s, and against the far endpoint of an edge only
+        // when ignoreEdgesIntoIgnoredPaths is set. An empty list gives empty ignoredIds, and
+        // "NOT id(s) IN []" lets every node pass.
         List<NodePath> ignoredNodePaths = parameters.getIgnoredPaths().stream()
                 .map(NodePath::new)
                 .collect(Collectors.toList());
@@ -146,82 +229,29 @@
                 .map(DatabaseStructure.EdgeLabel::t)
                 .collect(Collectors.toList());
 
-        // The two format arguments place the arrow heads: INCOMING gives ()<-[r]-(), OUTGOING
-        // gives ()-[r]->(), and any other direction, such as the builder default BOTH, leaves r
-        // undirected so either orientation matches. s is the parent of an edge's near endpoint and
-        // e the parent of its far endpoint. COUNT(DISTINCT e) counts how many other parents s is
-        // linked to, so ten edges into three tables count 3. "NOT s = e" drops edges whose
-        // endpoints share a parent.
-        String query = String.format(" \n" +
-                "MATCH (s)<-[:hasParent]-()%s-[r]-%s()-[:hasParent]->(e) \n" +
-                "WHERE NOT id(s) IN $ignoredIds \n" +
-                "AND type(r) IN $flowTypes \n" +
-                "AND r.revisionStart <= $revisionEnd AND r.revisionEnd >= $revisionStart \n" +
-                "AND NOT s = e \n" +
-                "RETURN s, COUNT (DISTINCT e) AS num \n" +
-                "ORDER BY num DESC \n" +
-                "LIMIT $limit", Direction.INCOMING.equals(direction) ? "<" : "",
-                Direction.OUTGOING.equals(direction) ? ">" : "");
-
         // The revision test keeps edges whose range overlaps the requested interval; for example,
         // an edge valid from 3 to 7 passes for interval 5 to 10 because 3 <= 10 and 7 >= 5. Each
-        // key here must match a $ placeholder in the query.
+        // key here must match a $ placeholder in the query. LIMIT $limit caps the rows at
+        // numOfItemsToCollect, which the parameters builder requires to be positive.
         return sessionRepository.getActiveTransaction().run(query, Values.parameters(
                 "limit", numOfItemsToCollect,
                 "ignoredIds", ignoredIds,
                 "flowTypes", flowTypes,
                 "revisionStart", revisionInterval.getStart(),
                 "revisionEnd", revisionInterval.getEnd()));
-
-    }
-
-    /**
-     * Runs query, that creates output counting children inside columns
-     *
-     * @param parameters The Rule parameters
-     * @return Neo4j driver Result
-     */
-    private Result runQueryChildrenColumn(CentroidsRuleParameters parameters) {
-        // Prepares the same ignored ids and relationship type names as runQueryChildrenTable, with
-        // the same revision interval.
-        List<DatabaseStructure.EdgeLabel> edgeLabels = parameters.getEdgeLabels();
-        Direction direction = parameters.getEdgeDirection();
-        RevisionInterval revisionInterval = parameters.getRevisionInterval();
-        int numOfItemsToCollect = parameters.getNumOfItemsToCollect();
-        List<NodePath> ignoredNodePaths = parameters.getIgnoredPaths().stream()
-                .map(NodePath::new)
-                .collect(Collectors.toList());
-        List<Node> ignoredNodes = graphOperationRepository.getWholeSubtreeFromPaths(ignoredNodePaths, revisionInterval);
-        List<Long> ignoredIds = ignoredNodes.stream()
-                .map(Entity::id)
-                .collect(Collectors.toList());
-        List<String> flowTypes = edgeLabels.stream()
-                .map(DatabaseStructure.EdgeLabel::t)
-                .collect(Collectors.toList());
-
-        // Here e is the far endpoint itself and COUNT(e) is not distinct, so every matched path
-        // counts: two edges reaching the same column count twice. "NOT s = eParent" excludes edges
-        // whose far endpoint sits under s itself. Direction and revision filtering work as in the
-        // table query.
-        String query = String.format(" \n" +
-                "MATCH (s)<-[:hasParent]-()%s-[r]-%s(e)-[:hasParent]->(eParent) \n" +
-                "WHERE NOT id(s) IN $ignoredIds \n" +
-                "AND type(r) IN $flowTypes \n" +
-                "AND r.revisionStart <= $revisionEnd AND r.revisionEnd >= $revisionStart \n" +
-                "AND NOT s = eParent \n" +
-                "RETURN s, COUNT (e) AS num \n" +
-                "ORDER BY num DESC \n" +
-                "LIMIT $limit", Direction.INCOMING.equals(direction) ? "<" : "",
-                Direction.OUTGOING.equals(direction) ? ">" : "");
-
-        // LIMIT $limit caps the rows at numOfItemsToCollect, which the parameters builder requires
-        // to be positive.
-        return sessionRepository.getActiveTransaction().run(query, Values.parameters(
-                "limit", numOfItemsToCollect,
-                "ignoredIds", ignoredIds,
-                "flowTypes", flowTypes,
-                "revisionStart", revisionInterval.getStart(),
-                "revisionEnd", revisionInterval.getEnd()));
+    }
+
+    /**
+     * Builds the query condition that drops edges whose far endpoint lies in an ignored path
+     *
+     * @param farEndpoint the query variable bound to the far endpoint of the edge
+     * @return the condition line, or an empty string when the rule keeps such edges
+     */
+    private String farEndpointFilter(String farEndpoint) {
+        if (!ignoreEdgesIntoIgnoredPaths) {
+            return "";
+        }
+        return String.format("AND NOT id(%s) IN $ignoredIds \n", farEndpoint);
     }
 
     /**
